The tiny URL report is triggered whenever the text "showID=" appears anywhere in a URL that also contains a "?". It can match inside the path or inside another parameter's name, such as "noshowID=". The ids are also taken raw. A form-encoded value like "ab%2Ccd" is looked up as a single literal id, and stray commas or an empty value produce bogus "Not available or expired" entries.

Only a real showID query parameter should select the report. Its value should be URL-decoded and split into trimmed, non-blank ids. A parameter with no usable id should get a short notice instead of an empty entry.

Today constructTinyURLReply decides between the report and the generation path with one condition. The URL must contain a "?" somewhere, and requestURL.indexOf("showID=") must find something. The two searches are independent, and neither is limited to the query string. The index of "showID=" is stored in first, moved past the equals sign, and the ids run from there to the next "&" or to the end of the URL. The resulting substring is split on commas, and every piece is handed to the tiny URL manager as an id.

This matching is looser than it looks. Take "/m?noshowID=ab". The "?" is present and "showID=" is found inside the parameter name "noshowID", so the module builds a report for id "ab". Take "/a/showID=x?y=1". The match lies in the path, and because there is no "&" the extracted text is "x?y=1", which is looked up as an id. In both cases the request should have gone to the generation branch, since it carries no showID parameter. The existing comment admits the behaviour by saying the searches cover the whole URL string.

The value itself is also never decoded. A browser form with a text field named showID containing "ab,cd" submits "showID=ab%2Ccd", and a value typed with a space after the comma arrives as "ab%2C+cd". The current code splits the raw text on literal commas, finds none, and asks the manager for the id "ab%2Ccd". That id cannot exist, so the page reports it as not available or expired.

Blank pieces are a third weakness. "showID=ab,,cd," splits into "ab", "", "cd", and Java's split drops only the trailing empty string, so one empty id remains. "showID=" alone gives a single empty id. Each empty id is looked up, prints as "TinyURL ID: " with nothing after it, shows "Not available or expired", and because lastAccessedTime stays 0 it also shows EXPIRED. That entry describes nothing real.

I want to separate two concerns: finding the parameter, and turning its value into ids. A small private static method takes the URL and a parameter name. It takes the text after the first "?", cuts off anything from a "#" onward as a defensive measure, and splits the rest on "&". It returns the value of the first pair whose name, the part before "=", equals the requested name exactly. It returns null when there is no query string or no such pair. Returning the first occurrence matches what indexOf did before. The comparison stays case-sensitive because the old search for "showID=" was case-sensitive. A pair with no "=" is skipped, which keeps the old rule that "showID" alone does not trigger the report.

A second private static method turns the raw value into ids. It URL-decodes the value as UTF-8, splits the decoded text on commas, trims each piece, and keeps only the pieces that are not empty. Decoding comes before splitting on purpose, because an encoded comma from a form must separate ids just like a literal one. A tiny URL id containing a comma could not be requested through the old format anyway. URLDecoder.decode throws IllegalArgumentException for malformed escapes such as "%zz". The encoding-name overload also declares UnsupportedEncodingException. In both cases I fall back to the undecoded value rather than failing the whole report, so a bad escape costs at most the decoding of that one value. I write the two catches separately to stay with the plain style of the surrounding code.

I considered the smaller fix of searching for "?showID=" or "&showID=". It would close the false matches on parameter names, but it would still leave the path case half-handled when the path contains "?", and it would need its own decoding anyway. Splitting the query into pairs is the usual way to read a parameter and is easier to reason about. I also considered a general query-string parser. This module needs exactly one parameter, so a focused helper is enough.

The name "showID" moves into a private constant used by the lookup. The first and last index variables go away because the helper returns the value directly. The comments that describe the old index arithmetic and the whole-URL search become false, so I rewrite them to describe the parameter lookup and the decoding. The header comment at the top of the file says the report runs if "the query carries showID="; I reword it to speak of a showID parameter whose decoded, comma separated value names the ids.

Filtering blank pieces has one consequence I must handle. The list of ids can now be empty, and the existing check for "all" reads ids[0] unconditionally. With "showID=" it would throw ArrayIndexOutOfBoundsException. I add a branch ahead of that check. When no id survives, the page says "No TinyURL ID was requested." inside the same HTML and BODY wrapper. Otherwise the "all" check and the per-id loop run as before, with "all" still compared case-insensitively against the first remaining id. Because the new branch sits inside the existing if(ids != null) block, the status line, the no-cache headers and the Content-Type fallback that follow apply to the notice too.

Some behaviour changes for callers. A URL that merely contains "showID=" outside a real parameter now reaches the generation branch. For a GET that branch answers with the 405 error and the TinyURLGenerator-Status header set to Failed, where before it answered 200 with a report. A value such as "ab%2Ccd" now reports on "ab" and "cd". Empty ids no longer appear as entries. Everything else in the report, including the escaping, the timeout arithmetic and the expiry formatting, is untouched.

Here are two worked examples. For "/m?showID=ab%2C+cd&x=1", the old code extracts "ab%2C+cd", splits it into one piece, and lists a single id "ab%2C+cd" as not available and EXPIRED. The new code finds the pair named showID with value "ab%2C+cd", decodes it to "ab, cd", splits and trims it into "ab" and "cd", and lists both with their real data. For "/m?noshowID=ab", the old code reports on "ab". The new code finds no showID pair, so the request goes through validateTinyURLGeneratorRequest and is treated as a generation request.

There is one caveat. URLDecoder turns "+" into a space, so an id that literally contains a plus sign must now be sent as "%2B". That is the normal rule for any query value. Tiny URL ids are probably generated from a safe alphabet, but this still has to be checked against the manager's id generation.

Tests should pin down several cases. A parameter whose name only ends in showID must not select the report. "showID=" text in the path must be ignored. The first showID pair wins when two are present. An encoded comma and a plus-encoded space must split into two trimmed ids. "ab,,cd," must yield exactly two ids. "showID=" and "showID=,," must produce the notice without throwing. A malformed escape such as "showID=%zz" must fall back to the raw id "%zz" and not raise an error. "showID=ALL,xyz" must still produce the not-implemented page.

@@ -1,8 +1,9 @@
 /*
  * Serves a proxy web module that either reports on stored tiny URLs or creates new ones from a
  * posted request. constructReply hands off to constructTinyURLReply, which branches on the request
- * URL. If the query carries showID=, it builds an HTML list of each id's rewritten URL, POST data
- * and remaining lifetime, read from the shared tiny URL manager. Otherwise it checks that the
+ * URL. If the query string carries a showID parameter, its decoded, comma separated value names
+ * the ids, and it builds an HTML list of each id's rewritten URL, POST data and remaining lifetime,
+ * read from the shared tiny URL manager. Otherwise it checks that the
  * request is a POST with a body and passes it to the manager's parseRequest. A
  * TinyURLConfiguration must be set before the report path or registerMBean runs, since both
  * dereference it; registerMBean also records the name that unregisterMBean later reuses.
@@ -20,7 +21,11 @@
 import com.soldetix.muse.proxy.util.resources.ResourceBundleUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -30,6 +35,11 @@
     public static final String DEFAULT_TINY_URLS_DIRECTORY = "tmp/TinyURL";
     public static final long DEFAULT_TINY_URLS_TIMEOUT = 1800000L;
     public static final long DEFAULT_RWP_STATE_LINGER = 1000L;
+    /**
+     * Name of the query parameter that carries the comma separated ids of the tiny URLs to report
+     * on.
+     */
+    private static final String SHOW_ID_PARAMETER = "showID";
     /**
      * Supplies the timeout used to compute expiry in the report and is registered as a child MBean
      * under this module's name; stays null until setTinyURLConfiguration is called.
@@ -82,24 +92,23 @@
             addDefaultHeadersToReply(reply);
             String requestURL = handledRequest.getURL();
             boolean requestOK = false;
-            int first = -1;
-            int last = -1;
-            // The assignment inside the condition leaves first at the start of the showID= text;
-            // both the ? and showID= are searched across the whole URL string.
-            if (requestURL.indexOf("?") != -1 && (first = requestURL.indexOf("showID="))!= -1) {
-                // For "/m?showID=ab,cd&x=1", first moves past the = sign, last stops at the &, and
-                // the substring "ab,cd" splits into ["ab","cd"]; with no &, the ids run to the end
-                // of the URL.
-                first += ("showID=").length();
-                last = requestURL.indexOf("&", first);
-                if(last == -1)
-                    last = requestURL.length();
-                String[] ids = requestURL.substring(first, last).split(",");
+            // Only a parameter named exactly showID in the query string (after the ?) selects the
+            // report; the same text in the path or inside another parameter's name does not.
+            String showIDValue = getQueryParameterValue(requestURL, SHOW_ID_PARAMETER);
+            if (showIDValue != null) {
+                // For "/m?showID=ab,cd&x=1" the value is "ab,cd", which splits into ["ab","cd"].
+                // The value is URL-decoded first, so a form-encoded "ab%2Ccd" or "ab%2C+cd" gives
+                // the same ids, and blank entries such as those of "ab,,cd," are dropped.
+                String[] ids = parseTinyURLIds(showIDValue);
                 StringBuffer content = new StringBuffer();
                 if(ids != null){
-                    // Only the first id is checked, case-insensitively, for "all"; when it
-                    // matches, any further ids are ignored.
-                    if(ids[0].equalsIgnoreCase("all")){
+                    // A showID parameter without any usable id gets a short notice instead of an
+                    // empty entry. Otherwise only the first id is checked, case-insensitively, for
+                    // "all"; when it matches, any further ids are ignored.
+                    if(ids.length == 0){
+                        content.append("<HTML><BODY>No TinyURL ID was requested." );
+                        content.append("</BODY></HTML>");
+                    } else if(ids[0].equalsIgnoreCase("all")){
                         content.append("<HTML><BODY>Not implemented!" );
                         content.append("</BODY></HTML>");
                     } else {
@@ -234,6 +243,63 @@
             return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                        .replace("\"", "&quot;").replace("'", "&#39;");
         }
+
+        /**
+         * Gets the value of the named parameter from the query string of the given URL. Only the
+         * part after the first ? and before any # is searched, and the parameter name must match
+         * exactly; a pair without an = sign is not taken as the parameter.
+         *
+         * @param      url     the request URL.
+         * @param      name    the name of the query parameter.
+         * @return     the raw value of the first matching parameter, or null if there is none.
+         */
+        private static String getQueryParameterValue( String url, String name ){
+            if(url == null)
+                return null;
+            int queryStart = url.indexOf("?");
+            if(queryStart == -1)
+                return null;
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf("#");
+            if(fragmentStart != -1)
+                query = query.substring(0, fragmentStart);
+            String[] pairs = query.split("&");
+            for(int i=0 ; i<pairs.length; i++){
+                int separator = pairs[i].indexOf("=");
+                if(separator == -1)
+                    continue;
+                if(pairs[i].substring(0, separator).equals(name))
+                    return pairs[i].substring(separator + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Turns the raw value of the showID parameter into the list of requested tiny URL ids. The
+         * value is URL-decoded as UTF-8 (a malformed value is used as it stands), split on commas,
+         * and each piece is trimmed; blank pieces are dropped.
+         *
+         * @param      value   the raw parameter value.
+         * @return     the requested ids, possibly empty but never null.
+         */
+        private static String[] parseTinyURLIds( String value ){
+            String decoded;
+            try{
+                decoded = URLDecoder.decode(value, "UTF-8");
+            } catch(UnsupportedEncodingException e){
+                decoded = value;
+            } catch(IllegalArgumentException e){
+                decoded = value;
+            }
+            String[] parts = decoded.split(",");
+            List<String> ids = new ArrayList<String>(parts.length);
+            for(int i=0 ; i<parts.length; i++){
+                String id = parts[i].trim();
+                if(id.length() > 0)
+                    ids.add(id);
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
       //CLASS/INSTANCE ABSTRACT METHODS IMPLEMENTATION.
         
       //CLASS/INSTANCE METHODS:
